The series card statement in `SeriesQuery` is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the `modified_at` filter and the leading sort term. The adult exclusion, the hidden checks, the key choice and the paging all have to be kept in step by hand, and a fix applied to one copy would silently miss the other. Make the statement exist once, with the differences between the kinds easy to see. The SQL text and the placeholder order must stay exactly the same for every kind.

`invoke` branches on `kind == 0.toByte()`, and each branch assembles a complete statement. Both start with the same `SELECT` that computes `chosen_key`, then pass the country list to `PlaceholderUtils.appendInList`, then append the same `vod_hidden` conditions, and finish with `LIMIT` and `OFFSET`. Comparing them fragment by fragment, I find exactly two differences. The non-zero branch has `s.modified_at IS NOT NULL` straight after the country list, and it sorts by `MAX(s.modified_at) DESC` ahead of the two sort terms that both branches share.

The duplication hides how small that difference is. The fragments are long single-line strings, so someone has to scan two of them side by side to learn what the kind actually changes. It is also a correctness risk, because the rules in these strings decide what a user sees. If the adult condition or the tab check were tightened in only one branch, the same card could be excluded from one ordering and still appear in the other, and nothing would fail to compile. Even the style differs, since one branch calls `sql.append` on a variable and the other works inside `apply` and assigns the result through `also`.

I want one builder with two small optional fragments. `modifiedFilter` is `" AND s.modified_at IS NOT NULL"` when the newest cards come first and empty otherwise. `leadingOrder` is `"MAX(s.modified_at) DESC, "` or empty under the same condition. Both are chosen next to each other before the statement starts, from a `newestFirst` flag defined as `kind != 0.toByte()`. That keeps the present split exactly: 0 is the only special value, and 1, 6 or a negative byte all take the newest-first form.

I considered moving the common strings into constants while keeping the two branches. That would remove the repeated text but not the repeated sequence of appends, and the order of the placeholders would still be written down twice. Two separate query classes would go further in the wrong direction, because callers already choose the ordering through `kind`: the section loading code uses 1 for its 40 recent items and 0 for the paged list. One builder leaves that constructor and the `invoke` signature alone.

For kind 0, the text straight after the country list is currently `) AND NOT s.is_adult`, and the sort reads `ORDER BY MIN(s.provider_order) ASC, chosen_key ASC`. With both fragments empty, the single builder yields the same characters. For kind 1 the current text is `) AND s.modified_at IS NOT NULL AND NOT s.is_adult`, followed later by `ORDER BY MAX(s.modified_at) DESC, MIN(s.provider_order) ASC, chosen_key ASC`. The new builder yields that too, provided the spacing is right: the filter needs a leading space and no trailing one, and the sort term needs its trailing comma and space.

Placeholders deserve the most care. `FetchSeriesBlock` receives `inputSize` and the values, and probably binds them by position, so an extra or reordered `?` would put a value in the wrong slot without any compile error. Neither optional fragment contains a placeholder. The source id, the country list, the three values of the hidden checks, the limit and the offset therefore keep their order for every kind. I note this beside the fragments, since it is the condition that any future fragment has to meet as well.

`inputSize` is assigned inside the `apply` lambda and read after it. The non-zero branch already relies on this, and it works because the standard library declares that `apply` calls its lambda exactly once. With a single assignment left, both `inputSize` and `sql` can be `val`. Inside the lambda the receiver is the `StringBuilder`, so `appendInList` gets `this`, as it already does in the non-zero branch.

One oddity stays on purpose. The sort uses an unclamped `MIN(s.provider_order)`, while `chosen_key` raises negative orders to 0. A card with order -3 therefore sorts ahead of a card with order 0 for kind 0, although both count as 0 when a key is picked. Clamping the sort would change the order of cards, which is a separate decision. The comment about it now has to cover both kinds, together with the remark that these terms only break ties when the newest cards come first.

A test should compare the complete SQL string for kinds 0 and 1 with literal expected text, using one country code and then several, and check that another non-zero kind such as 6 gives the same text as 1. It should also count the placeholders for both orderings with the same country list and expect equal totals. Literal strings matter here, because an expectation built from the same fragments would not notice a missing space.

@@ -3,6 +3,7 @@
  * inside a database transaction. Each card_key group yields one chosen key. Adult rows are
  * excluded, as are rows hidden per series or per tab under the source fingerprint. kind 0 orders
  * by provider order. Any other kind also requires modified_at and puts the newest cards first.
+ * Apart from that filter and that leading sort term, every kind runs the same statement.
  */
 package unnamed
 
@@ -20,51 +21,36 @@
         val dao = database.searchDao4()
         val countryCodes1 = countryCodes
         val hiddenKeys1 = hiddenKeys
-        var sql: StringBuilder
-        var inputSize: Int
-        if (kind == 0.toByte()) {
-            sql = StringBuilder()
+        val newestFirst = kind != 0.toByte()
+        // Neither fragment holds a placeholder, so every kind takes the same arguments in the same
+        // order.
+        val modifiedFilter = if (newestFirst) " AND s.modified_at IS NOT NULL" else ""
+        val leadingOrder = if (newestFirst) "MAX(s.modified_at) DESC, " else ""
+        val inputSize: Int
+        val sql = StringBuilder().apply {
             // Negative provider_order values are raised to 0 and padded to 20 digits before the
             // key, so MIN picks the lowest order and breaks ties by key. substr from 22 then drops
             // the digits and the colon: order 7 with key ab gives 00000000000000000007:ab, which
             // becomes ab.
-            sql.append("SELECT substr(MIN(printf('%020d', CASE WHEN s.provider_order < 0 THEN 0 ELSE s.provider_order END) || ':' || s.`key`), 22) AS chosen_key FROM series s WHERE s.source_id = ? AND s.country_code IN (")
+            append("SELECT substr(MIN(printf('%020d', CASE WHEN s.provider_order < 0 THEN 0 ELSE s.provider_order END) || ':' || s.`key`), 22) AS chosen_key FROM series s WHERE s.source_id = ? AND s.country_code IN (")
             inputSize = PlaceholderUtils.appendInList(
-                countryCodes1, sql,
-                ") AND NOT s.is_adult AND s.tab_key <> 'adult' AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
+                countryCodes1, this,
+                ")$modifiedFilter AND NOT s.is_adult AND s.tab_key <> 'adult' AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
                 "?",
                 " AND h.kind = 'series' AND h.`key` = s.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
             )
-            sql.append("?")
+            append("?")
             // The hidden tab key is matched against the bound value, a colon and the row's
             // tab_key.
-            sql.append(" AND h.kind = 'series_tab' AND h.`key` = (")
-            sql.append("?")
-            // This MIN(provider_order) is unclamped, so negative orders sort before 0 even though
-            // chosen_key treats them as 0.
-            sql.append(" || ':' || s.tab_key)) GROUP BY s.card_key ORDER BY MIN(s.provider_order) ASC, chosen_key ASC LIMIT ")
-            sql.append("?")
-            sql.append(" OFFSET ")
-            sql.append("?")
-        } else {
-            StringBuilder().apply {
-                append("SELECT substr(MIN(printf('%020d', CASE WHEN s.provider_order < 0 THEN 0 ELSE s.provider_order END) || ':' || s.`key`), 22) AS chosen_key FROM series s WHERE s.source_id = ? AND s.country_code IN (")
-                inputSize = PlaceholderUtils.appendInList(
-                    countryCodes1, this,
-                    ") AND s.modified_at IS NOT NULL AND NOT s.is_adult AND s.tab_key <> 'adult' AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
-                    "?",
-                    " AND h.kind = 'series' AND h.`key` = s.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
-                )
-                append("?")
-                append(" AND h.kind = 'series_tab' AND h.`key` = (")
-                append("?")
-                // Provider order and chosen key only break ties between cards with the same latest
-                // modified_at.
-                append(" || ':' || s.tab_key)) GROUP BY s.card_key ORDER BY MAX(s.modified_at) DESC, MIN(s.provider_order) ASC, chosen_key ASC LIMIT ")
-                append("?")
-                append(" OFFSET ")
-                append("?")
-            }.also { sql = it }
+            append(" AND h.kind = 'series_tab' AND h.`key` = (")
+            append("?")
+            // With the newest cards first, provider order and chosen key only break ties between
+            // cards with the same latest modified_at. This MIN(provider_order) is unclamped, so
+            // negative orders sort before 0 even though chosen_key treats them as 0.
+            append(" || ':' || s.tab_key)) GROUP BY s.card_key ORDER BY ${leadingOrder}MIN(s.provider_order) ASC, chosen_key ASC LIMIT ")
+            append("?")
+            append(" OFFSET ")
+            append("?")
         }
         return Coroutines.runInTransaction(
             dao.db, true, false,
